Deleting a saved address happens on a single tap of the delete button. There is no confirmation even though the deletion cannot be undone, and several quick taps send several delete requests for the same address. When the server answers with any code other than 200, the row stays in the list and the user is told nothing, so the tap looks like it was ignored. Deleting should first ask the user to confirm. While a request for an address is still waiting, further taps should be ignored. A refused deletion should tell the user that it failed.

Right now the delete button's click listener does all the work at once. It reads the token from the "user" preferences, builds the params with the token and `item.getId()`, and posts them. The success callback removes the row only when `json.get("code").getAsInt() == 200`. The error callback shows the error string in a toast. Nothing sits between the tap and the request, so a stray touch on the delete button next to the edit icon sends a deletion straight away. A second tap before the reply arrives posts a second request. A reply with code 500, for example, falls through the `if` with no else branch. The comment above it says it plainly: the row stays and nothing is shown.

I want three behaviours, all in the same delete flow. The user confirms before anything is sent. Only one request per address can be in flight at a time. A non-200 reply ends in a visible failure message.

For the confirmation I use the platform `AlertDialog.Builder` built on `mContext`. It has a "取消" negative button with a null listener, so cancelling only closes the dialog, and a "删除" positive button that triggers the request. BaseQuickAdapter probably takes `mContext` from the RecyclerView's context. The adapter is created inside AdressActivity, so that context is probably the activity, which a dialog needs. I need no other dependency, and the file's existing `Toast` call already relies on the same context.

How I structure it matters for keeping the request code unchanged. The obvious approach is to move the request into a new private method and call it from the dialog. That would re-indent and relocate the whole callback chain. Instead I turn the existing listener into a local `final DialogInterface.OnClickListener confirmDelete`. Its `onClick(DialogInterface dialog, int which)` keeps the current body at the same indentation, because the old body never used the `View v` parameter. After that declaration I register a fresh `View.OnClickListener` on `R.id.delete_bt` that only opens the dialog and passes `confirmDelete` as the positive action. The posting code, the URL, the params and the toasts all stay as they are. Only the entry point moves behind the dialog.

For double submission I add a field `pendingDeletes`, a `HashSet` of the bean type. The dialog's positive action calls `pendingDeletes.add(item)` first and returns if that yields false, so no second post goes out for an address that is already pending. The button listener also checks `contains(item)` and returns before opening the dialog, so the user is not asked to confirm something already on its way. I remove the entry at the top of both callbacks. In the success path the removal comes before `json.get("code")` is read, so a reply that lacks a code and throws there does not leave the address locked. The set compares beans the same way `getData().indexOf(item)` already does, probably by identity because the bean likely does not override equals. That is exactly the per-row identity I want.

I considered disabling the button view itself while a request is pending. The holder can be rebound to another address before the reply arrives, which the existing comment near `indexOf` already warns about. A disabled view would then block the wrong row. Keying on the bean avoids that, which is why the state lives in the adapter and not in the view.

For failures I add an else branch to the code check that shows `ToastUtils.showToast("删除失败")`, matching the "删除成功" toast on the success side. I don't try to surface a message field from the reply. Nothing in this code says what the server puts there, and I don't want to depend on a key the protocol may not have. The request and its params stay the same, so the server sees exactly what it sees today.

Two comments become false and need fixing. The inline "With any other code, the row stays and nothing is shown" now has to say a failure toast appears. The file header says the delete button posts the token and id, and it should now say this happens after confirmation and that a refused delete is reported.

Two examples. Today, tapping delete on a row showing 13812345678 posts at once. With code 200 the toast "删除成功" appears and the row goes. With code 500 nothing happens at all. Afterwards, the same tap opens "确定删除该地址吗？". Choosing 取消 sends nothing. Choosing 删除 posts once: 200 removes the row as before, and 500 keeps the row and shows "删除失败". A rapid double tap today can post twice, and the second reply may well carry a non-200 code that is silently dropped. Afterwards, a tap made after confirming finds the bean in `pendingDeletes` and returns without a dialog or a request. Once either callback fires, the address can be deleted again, which matters after a network error.

The public surface stays the same: the no-argument constructor that AdressActivity uses, and the adapter type that BookingTest casts to. A test that clicks `delete_bt` and expects a request immediately will probably need to click through the dialog now, and that still has to be checked. New tests should pin down four things. Cancelling sends nothing. Confirming sends exactly one request even after repeated taps. A non-200 reply keeps the row and shows the failure toast. An error callback clears the pending state so a retry goes through.

@@ -1,12 +1,16 @@
 /*
  * Binds saved-address rows for a BaseQuickAdapter list. Each row shows the joined address and a
  * line of name, title and masked phone. The edit icon opens AddAdressActivity with the whole bean,
- * and the delete button posts the stored token and the address id. Only a reply whose code is 200
- * removes the row from the adapter's data; a request error is shown as a toast.
+ * and the delete button, once the user confirms in a dialog, posts the stored token and the address
+ * id; while that request is pending, further taps on the same address are ignored. Only a reply whose
+ * code is 200 removes the row from the adapter's data; any other code shows a failure toast, and a
+ * request error is shown as a toast.
  */
 package com.teldevia.User_project.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -23,7 +27,14 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressNewAdapter extends BaseQuickAdapter<AddressBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Addresses whose delete request has been sent and not yet answered; a second tap on the
+    // same address is ignored until the reply or the error arrives.
+    private final Set<AddressBean.DataBeanX.DataBean> pendingDeletes = new HashSet<AddressBean.DataBeanX.DataBean>();
 
     public AddressNewAdapter() {
         super(R.layout.address_list_item);
@@ -58,9 +69,14 @@
         // Name, title and phone are joined with no spaces.
         helper.setText(R.id.xingming_dianhua, item.getName() + sex + phone);
 
-        helper.setOnClickListener(R.id.delete_bt, new View.OnClickListener() {
+        // Sends the delete request once the user has confirmed in the dialog opened below.
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Marks the address as pending; if it already is, no second request is sent.
+                if (!pendingDeletes.add(item)) {
+                    return;
+                }
                 // The token comes from the "user" preferences; if none is stored, an empty token
                 // is sent and the request still goes out.
                 SharedPreferences sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -71,7 +87,8 @@
                 HttpTool.getInstance().post("https://shop.example/web/my/addressDel", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                     @Override
                     public void requestResultCallBackSuccess(JsonObject json) {
-                        // With any other code, the row stays and nothing is shown.
+                        pendingDeletes.remove(item);
+                        // With any other code, the row stays and a failure toast is shown.
                         if (json.get("code").getAsInt() == 200) {
                             ToastUtils.showToast("删除成功");
                             // The row is looked up by its address when the response arrives: the
@@ -80,16 +97,34 @@
                             if (index >= 0) {
                                 remove(index);
                             }
+                        } else {
+                            ToastUtils.showToast("删除失败");
                         }
                     }
 
                     @Override
                     public void requestResultCallBackError(String error) {
+                        pendingDeletes.remove(item);
                         // Shows the error text from the request callback.
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
+        };
+        helper.setOnClickListener(R.id.delete_bt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A delete for this address is still waiting for its reply: the tap is ignored.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                // Deleting cannot be undone, so the user confirms first; 取消 only closes the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmDelete)
+                        .show();
+            }
         });
     }
 }
